The container's configuration is a set of static fields and setters with no way to tell whether the host app has filled in what the SDK needs. The cache paths, file provider authorities, dispatch and report URLs and app key all stay null until assigned. Distribute mode needs the plugin callbacks, and a half-filled token configuration goes unnoticed. Omissions surface later, far from their cause, as "null" path segments or null pointer failures deep in the download and data code. I want the host to ask up front which required settings are missing, and to fail fast with a message naming them.

Today the class is a passive bag of static state. Most String settings start as null: H5APP_CACHE_PATH, H5APP_APPS_CACHE_PATH, H5APP_APPS_FILECACHE_PATH, FILE_PROVIDER_AUTHORITIES, URL_DISPATCH, URL_REPORT, the private APP_KEY and the five AUTHORTOKEN_ fields. HostPort is the exception and defaults to an empty string. Nothing checks any of them. setCacheDir writes only H5APP_CACHE_PATH and says so in its comment, so a host that calls it and stops there still has both apps paths unset.

The consequences appear far from the configuration code. The download engine builds its path by concatenating H5APP_CACHE_PATH with File.separator, so an unset cache path becomes a literal "null" directory segment. The data helper does new File(H5ContainerConfig.H5APP_APPS_FILECACHE_PATH), which throws a NullPointerException when the field is null. The preload helper appends a package name to H5APP_APPS_CACHE_PATH. The event reporter reads URL_REPORT and the app key. Each of these fails, or quietly writes to the wrong place, long after the host finished its setup, and the failure does not name the setting that was forgotten.

Two settings depend on others. The dispatch server compares getDownloadDeliveryMode() against DOWNLOAD_BROADCAST_MODE and, on another path, calls getPluginCheckCallback().onNewVersionFound(result) without a null check. The download engine calls getPluginDownloadCallback().onDownloadError(e) the same way. So in distribute mode both plugin callbacks are probably required, and in broadcast mode they are not. setAuthorTokenConfig overwrites all five token fields at once, and a null argument clears the matching field. That makes a partial token configuration easy to create and hard to notice.

What I want is a single query that lists every required setting still unset, a boolean form of it, and a method that throws with those names. The host can call the throwing variant at the end of its init and get one clear IllegalStateException instead of a scattered NullPointerException. The list is the primitive and the other two are thin wrappers over it. A test or a diagnostic screen can show the list without catching anything.

I considered making setCacheDir derive the apps and file cache paths from the directory it receives, using the existing appsPath and fileCachePath constants. That would fill a real gap, but the exact shape those fields must have is not settled here. The preload helper appends a package name directly to H5APP_APPS_CACHE_PATH, so it probably ends in a separator. The data helper treats the file cache path as a plain directory. Guessing wrong would change where existing installs read and write their data, and stored data may depend on those locations. Reporting the gap is safe. Filling it would change behaviour. I also considered making the existing getters throw when their value is unset, but that would change what current callers get today, which rules it out.

The checks follow the grouping the class already has. One private collector sits next to the delivery mode setter and reports the plugin callbacks only when the mode is DOWNLOAD_DISTRIBUTE_MODE. It also reports the mode itself if someone sets it to null, since nothing prevents that. Another sits after setCacheDir and covers the three cache paths the program concatenates or opens, plus FILE_PROVIDER_AUTHORITIES, which is handed to the ability manager at init. A third sits beside setDispatchUrl and covers URL_DISPATCH and URL_REPORT, which that setter always replaces together. A fourth sits after setAuthorTokenConfig. The public methods and a small blank-string helper go at the end of the class. Keeping each check next to the setting it guards means that anyone adding a field sees where its check belongs.

The token check is the one case that needs judgement. Some hosts probably never use the token settings, and the platform-author switch suggests they are optional. Requiring all five would flag those hosts wrongly. The rule I use is that the group is either fully unset or fully set. If none of the five has text, nothing is reported. If at least one has text, every blank one is reported by its field name. This catches the case where a caller passes null by mistake and leaves the rest untouched.

Blank counts as missing, not just null. For paths, URLs and keys, an empty or whitespace-only string is as useless as null, and a String check that accepts "" would let an obviously broken value through. HostPort stays out of the list on purpose. It defaults to an empty string and the data helper only uses it when it is not empty, so it is optional. H5APP_CACHE_PATH_INNER also stays out, because nothing I know of requires it on every path. Using the field names as labels matters because several fields are public and assigned directly, so the name a host developer searches for is the field name. APP_KEY is private, but it is still the name a reader of this class will recognise. Only names go into the list and the message, never values. A printed report therefore cannot expose a configured secret.

The host context check goes through getHostContext(), not the raw field. The field is only the first step of the fallback chain, which then tries Utils.getHostContext and H5ContainerManager's context. A host that never assigns the field but initialises the manager is correctly configured, and reading the field alone would report it missing. The order of the list is fixed so that messages stay stable: host context, app key, paths and authorities, URLs, delivery settings, then token fields. The list is wrapped with Collections.unmodifiableList so that callers cannot mutate it and mistake their change for the real configuration.

Here is a fresh process where the host only calls setHostContext(ctx) and setAppKey("k"), with the delivery mode at its default of DOWNLOAD_BROADCAST_MODE. Today nothing reacts until the data helper hits new File(null), or the download path starts with "null". With the check, the list is H5APP_CACHE_PATH, H5APP_APPS_CACHE_PATH, H5APP_APPS_FILECACHE_PATH, FILE_PROVIDER_AUTHORITIES, URL_DISPATCH, URL_REPORT. isConfigured returns false. checkConfigured throws IllegalStateException with "H5ContainerConfig is incomplete, missing: " followed by those six names in brackets.

Now suppose that host also calls setDownloadDeliveryMode(DOWNLOAD_DISTRIBUTE_MODE) without registering callbacks, and calls setAuthorTokenConfig(url, null, key, secret, name). The list then ends with pluginCheckCallback, pluginDownloadCallback and AUTHORTOKEN_TOKENURL, in that order. Today the first would show up as a null dereference in the dispatch server, and the second as a token request against a null URL. Once every path, URL and authority is set, with callbacks registered or broadcast mode kept, and all five token fields set or none, the list is empty and checkConfigured returns normally.

Nothing existing changes behaviour. Every setter, getter and default stays as it is. isDev is left alone, and no setting or stored location moves. The only public additions are new static methods: getMissingSettings, isConfigured and checkConfigured. The imports gain ArrayList, Collections and List from java.util, and nothing beyond the standard library is needed. I also extend the setCacheDir comment to point out that the apps paths it leaves alone will be reported as missing, so the comment keeps describing what happens to them.

A test has to deal with shared static state. Each case should reset the fields it touches, because values left over from another case would mask or invent gaps. The cases should pin down the following. The fresh-state list contains exactly the six names above, in order, once host context and app key are supplied. The callback entries appear only in distribute mode. A null delivery mode is reported. The token group reports nothing when all five fields are unset, and reports exactly the blank ones when the group is partly set. Whitespace-only strings count as missing. The returned list rejects modification. checkConfigured throws with every missing name in its message and does not throw when the list is empty. Because getHostContext reaches into H5ContainerManager, these tests probably need an Android test environment or a manager initialised with a context.

@@ -20,6 +20,10 @@
 
 import okhttp3.CookieJar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class H5ContainerConfig {
 
     /**
@@ -70,6 +74,26 @@
     public static void setDownloadDeliveryMode(
             H5ContainerConfig.DeliveryMode downloadDeliveryMode) {
         H5ContainerConfig.downloadDeliveryMode = downloadDeliveryMode;
+    }
+
+    /**
+     * In distribute mode the upgrade flow hands results to the plugin callbacks instead of
+     * broadcasting them, so both callbacks must be registered. A null mode is reported as well.
+     */
+    private static void collectMissingDeliverySettings(List<String> missing) {
+        if (downloadDeliveryMode == null) {
+            missing.add("downloadDeliveryMode");
+            return;
+        }
+        if (downloadDeliveryMode != DeliveryMode.DOWNLOAD_DISTRIBUTE_MODE) {
+            return;
+        }
+        if (pluginCheckCallback == null) {
+            missing.add("pluginCheckCallback");
+        }
+        if (pluginDownloadCallback == null) {
+            missing.add("pluginDownloadCallback");
+        }
     }
 
     public enum DeliveryMode {
@@ -165,10 +189,30 @@
     }
 
     /**
-     * Sets only H5APP_CACHE_PATH; the inner and apps cache paths are left as they are.
+     * Sets only H5APP_CACHE_PATH; the inner and apps cache paths are left as they are, and
+     * getMissingSettings reports the apps paths while they are still unset.
      */
     public static void setCacheDir(String cacheDir) {
         H5APP_CACHE_PATH = cacheDir;
+    }
+
+    /**
+     * Paths that downstream code concatenates or opens directly, plus the file provider
+     * authorities handed over at init.
+     */
+    private static void collectMissingPaths(List<String> missing) {
+        if (isBlank(H5APP_CACHE_PATH)) {
+            missing.add("H5APP_CACHE_PATH");
+        }
+        if (isBlank(H5APP_APPS_CACHE_PATH)) {
+            missing.add("H5APP_APPS_CACHE_PATH");
+        }
+        if (isBlank(H5APP_APPS_FILECACHE_PATH)) {
+            missing.add("H5APP_APPS_FILECACHE_PATH");
+        }
+        if (isBlank(FILE_PROVIDER_AUTHORITIES)) {
+            missing.add("FILE_PROVIDER_AUTHORITIES");
+        }
     }
 
     public static void setH5FileProviderAuthorities(String context) {
@@ -203,6 +247,15 @@
     public static void setDispatchUrl(String dispatcherUrl, String reportUrl) {
         H5ContainerConfig.URL_DISPATCH = dispatcherUrl;
         H5ContainerConfig.URL_REPORT = reportUrl;
+    }
+
+    private static void collectMissingUrls(List<String> missing) {
+        if (isBlank(URL_DISPATCH)) {
+            missing.add("URL_DISPATCH");
+        }
+        if (isBlank(URL_REPORT)) {
+            missing.add("URL_REPORT");
+        }
     }
 
     public static CookieJar getCookieJar() {
@@ -238,6 +291,32 @@
         AUTHORTOKEN_APPKEY = appKey;
         AUTHORTOKEN_APPSECRET = appSecret;
         AUTHORTOKEN_NAME = name;
+    }
+
+    /**
+     * The token settings only matter as a group: leaving all five unset is fine, but a partial
+     * set is reported field by field. Only names are reported, never values.
+     */
+    private static void collectIncompleteAuthorToken(List<String> missing) {
+        String[] names = new String[]{"AUTHORTOKEN_APPSECRETURL", "AUTHORTOKEN_TOKENURL",
+                "AUTHORTOKEN_APPKEY", "AUTHORTOKEN_APPSECRET", "AUTHORTOKEN_NAME"};
+        String[] values = new String[]{AUTHORTOKEN_APPSECRETURL, AUTHORTOKEN_TOKENURL,
+                AUTHORTOKEN_APPKEY, AUTHORTOKEN_APPSECRET, AUTHORTOKEN_NAME};
+        boolean anySet = false;
+        for (String value : values) {
+            if (!isBlank(value)) {
+                anySet = true;
+                break;
+            }
+        }
+        if (!anySet) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (isBlank(values[i])) {
+                missing.add(names[i]);
+            }
+        }
     }
 
     public static boolean usePlatformAuthor = false;
@@ -298,4 +377,42 @@
     public static void setRandomRange(int randomRange) {
         H5ContainerConfig.randomRange = randomRange;
     }
+
+    /**
+     * Lists the required settings that are still unset, in a fixed order: host context and app
+     * key first, then paths, dispatch URLs, delivery settings and token settings. An empty list
+     * means the configuration is complete. The returned list cannot be modified.
+     */
+    public static List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (getHostContext() == null) {
+            missing.add("hostContext");
+        }
+        if (isBlank(APP_KEY)) {
+            missing.add("APP_KEY");
+        }
+        collectMissingPaths(missing);
+        collectMissingUrls(missing);
+        collectMissingDeliverySettings(missing);
+        collectIncompleteAuthorToken(missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    public static boolean isConfigured() {
+        return getMissingSettings().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing setting; returns normally otherwise.
+     */
+    public static void checkConfigured() {
+        List<String> missing = getMissingSettings();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("H5ContainerConfig is incomplete, missing: " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
